Compact readings go wrong where one unit hands over to the next. A count of 999,600 shows as 1000k instead of 1M, and 999,600 mB shows as 1000 buckets although a full million shows as 1k. Counts in the trillions run on as 1500G and beyond, and negative counts are never shortened at all. The text sits in tight GUI space, so it should stay short. No reading should put four digits before a suffix, larger units should continue through T, P and E, and negatives should shorten like positives. All other readings stay as they are.

The trouble starts with the order in which formatCount decides things. It picks the unit from the raw number, with n < 1_000_000 meaning k, and only afterwards hands the quotient to trim, which rounds. Rounding can push the quotient up to 1000, and by then the suffix is already settled. The unit and the digits come from two different views of the same number.

For 999,600 the present lines take the k branch and compute 999.6. trim sees a value of at least 100, applies Math.round, gets 1000, and the result is "1000k". One step further on, 1,000,000 gives "1M". So the text grows to five characters just before it collapses to two. The same thing happens just under a billion, where 999,600,000 reads "1000M". The comment in trim even records this, so it is known behaviour, but I see nothing there that makes it desirable.

At the top end the cause is simpler: G is the last branch and it has no upper limit. A count of 1,500,000,000,000 divides to 1500 and prints "1500G", and each further power of ten adds a digit. At the bottom end, any negative number satisfies n < 1000, so -1,500,000 comes back as "-1500000". All three cases defeat the purpose of a compact form, which is a bounded width.

formatBuckets has its own version of the first fault. Below 1,000,000 mB it calls trim directly with no suffix, so 999,600 mB reads "1000", while 1,000,000 mB goes through formatCount(1000) and reads "1k". Fixing formatCount alone would leave this one in place, because the faulty value never passes through formatCount. Whatever I do has to cover both entry points.

The smallest repair would be to shift the thresholds: 999_500 instead of 1_000_000, and so on up the chain. That gives right answers, but it hides the rounding rule inside a set of magic constants, one per unit, plus another for buckets. Adding T, P and E in that style means three more branches with three more such constants. I prefer to state the rule once: move to the next unit for as long as the rounded reading is 1000 or more. The suffixes then become a small table indexed by how many steps were taken.

With that rule, both public methods differ only in what one unsuffixed step is worth. For counts it is 1; for buckets it is 1000 mB. A shared helper called compact takes the number and that base, climbs by factors of a thousand, and writes the digits. formatBuckets then no longer needs a special case at a million, since the k step falls out of the same loop.

I also want the arithmetic in longs rather than doubles. The rounding decides the unit, so it should be exact, and the half-way cases should not depend on how a quotient happens to be represented. Tenths are obtained by dividing by a tenth of the unit, and the decimal point is placed by hand. This makes String.format unnecessary, and with it the Locale import, because joining integers with a dot gives the same text for every player's locale.

The rounding direction has to match what is shown today, or ordinary readings would shift. Math.round goes half up for positive values, and the formatter's one-decimal output is, as far as I know, half up as well. So roundedDiv rounds half up. A count of 3,250 becomes 33 tenths and reads "3.3k", and 2,000 becomes 20 tenths and reads "2k" with the zero dropped, as trim does now. For 100 and above I divide the original number again instead of rounding the tenths, since rounding twice would turn 149,460 into 150k where 149k is right.

Overflow needs some care. The familiar way to round half up is to add half a unit before dividing, but with a unit of 10^18 that wraps for numbers near Long.MAX_VALUE. Doubling the remainder and comparing it with the unit avoids this, because the remainder is always smaller than the unit and twice 10^18 still fits in a long. The loop is bounded too: the largest long is about 9.2 times 10^18, so at E the quotient is 9 and the climb ends on the last suffix. There is also one divisor to watch: with a base of 1, a tenth of the unit would be zero. formatCount returns numbers below 1000 directly, so anything it passes on climbs at least once and the divisor is 100 or more.

For negatives I format the positive value and put a minus sign in front, so -1,500 reads "-1.5k" and -16 stays "-16". Long.MIN_VALUE is the awkward one, since negating it gives itself back and would recurse for ever. Clamping to -Long.MAX_VALUE first settles it, and both values read "-9.2E" anyway. formatBuckets keeps returning "0" for zero or less; an amount of fluid below nothing is not a reading worth showing, and its description already promises that.

Callers keep the same two signatures and receive only text. The drive bay screen joins two counts with a slash, and the fluid icons append a B to the bucket reading, so 999,600 mB there changes from "1000B" to "1kB", in line with what a full million already gives. Whether any other code tries to read these strings back into numbers still has to be checked, but the screens I know of only draw them. The new suffixes follow the same SI order as k, M and G, so a player who knows those should probably manage T.

Tests should pin the boundaries on both sides. For counts: 999 gives "999", 1,000 gives "1k", 99,949 gives "99.9k", 99,950 gives "100k", 999,499 gives "999k" and 999,500 gives "1M". Above the old ceiling, 999,500,000,000 gives "1T" where the present lines say "1000G", 1,500,000,000,000 gives "1.5T", and Long.MAX_VALUE gives "9.2E". The negatives deserve -999, -1,500 and Long.MIN_VALUE.

For buckets the list is 0, 49, 50, 999,499, 999,500 and 1,000,000 mB, which should read "0", "<0.1", "0.1", "999", "1k" and "1k". The 50 mB case matters because the guard above it relies on half-up rounding: 50 divided by 100 has a remainder of exactly half, which must become one tenth and not zero. A sweep across the range that asserts there are never more than three digits before the decimal point or suffix would cover the general promise better than any further single value.

@@ -1,12 +1,11 @@
 package com.dradavio.client;
-
-import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
 /**
  * Shared GUI drawing helpers and palette for Golem Logix screens: the wooden
- * panel with its brass bezel and rivets, recessed slots and fill bars.
+ * panel with its brass bezel and rivets, recessed slots, fill bars and the
+ * compact number text that goes with them.
  */
 public final class GolemGui {
 
@@ -28,6 +27,10 @@
     public static final int SLOT_EDGE_LIGHT = 0xFF5A4230; // slot bevel — lit lip
     public static final int RED        = 0xFFE05A4F;
     public static final int GREEN      = 0xFF6FD68A;
+
+    // --- Number units ------------------------------------------------------
+    /** Suffix per power of a thousand; a long never gets past E. */
+    private static final String[] UNITS = {"", "k", "M", "G", "T", "P", "E"};
 
     // --- Panels ------------------------------------------------------------
 
@@ -96,40 +99,70 @@
         }
     }
 
-    // --- Compact number I/O -------------------------------------------------
+    // --- Compact number text ------------------------------------------------
 
-    /** Compact count: {@code 16}, {@code 3.2k}, {@code 1.5M}. */
+    /**
+     * Compact count: {@code 16}, {@code 3.2k}, {@code 1.5M}, and on through G, T,
+     * P and E. There are never more than three digits in front of the decimal
+     * point or suffix. A negative count reads like its positive twin with a
+     * minus sign: {@code -1.5k}.
+     */
     public static String formatCount(long n) {
-        // Negative counts fall through here and print unabbreviated.
+        // Long.MIN_VALUE has no positive twin, so it is read as its neighbour; both show -9.2E.
+        if (n < 0) return "-" + formatCount(-Math.max(n, -Long.MAX_VALUE));
+        // Small counts are exact. This also keeps compact() from ever ending on a unit of 1,
+        // which has no tenth to divide by.
         if (n < 1000) return Long.toString(n);
-        if (n < 1_000_000) return trim(n / 1_000.0) + "k";
-        if (n < 1_000_000_000L) return trim(n / 1_000_000.0) + "M";
-        return trim(n / 1_000_000_000.0) + "G";
+        return compact(n, 1);
     }
 
     /**
-     * Compact millibucket reading in buckets (a thousand mB each). Zero or less
-     * shows {@code 0}; a nonzero amount below 50 mB shows {@code <0.1}.
+     * Compact millibucket reading in buckets (a thousand mB each), with the same
+     * suffixes as {@link #formatCount}: {@code 3.2}, {@code 999}, {@code 1k}.
+     * Zero or less shows {@code 0}; a nonzero amount below 50 mB shows
+     * {@code <0.1}.
      */
     public static String formatBuckets(long mb) {
         if (mb <= 0) return "0";
         // 50 mB is where one decimal would round up to 0.1, so anything smaller would otherwise
         // read as 0.
         if (mb < 50) return "<0.1";
-        // Under a thousand buckets the bucket count is shown directly; beyond that
-        // it goes through the compact k/M notation.
-        return mb < 1_000_000 ? trim(mb / 1_000.0) : formatCount(mb / 1000);
+        // One bucket is the unsuffixed step here, so 999,600 mB carries over to 1k just as
+        // 999,600 items carry over to 1M.
+        return compact(mb, 1000);
     }
 
-    /** One decimal under 100, rounded whole beyond — {@code 3.2}, {@code 47}, {@code 1000}. */
-    private static String trim(double v) {
-        // Values of 100 or more round to whole numbers, so 999,600 reads as 1000k rather than
-        // switching to M.
-        if (v >= 100) return Long.toString(Math.round(v));
-        // Locale.ROOT keeps the decimal point a dot whatever the player's locale.
-        String s = String.format(Locale.ROOT, "%.1f", v);
-        // A trailing .0 is dropped, so 2.0 shows as 2 and 3.25 shows as 3.3 or 3.2 per the
-        // format's rounding.
-        return s.endsWith(".0") ? s.substring(0, s.length() - 2) : s;
+    /**
+     * Writes a positive {@code n} in the smallest unit that keeps the rounded
+     * reading under 1000, where {@code base} is the worth of one unsuffixed step.
+     * One decimal under 100, rounded whole beyond — {@code 3.2}, {@code 47},
+     * {@code 250k}.
+     */
+    private static String compact(long n, long base) {
+        long unit = base;
+        int tier = 0;
+        // The rounded value decides, not the raw one: 999,600 rounds to 1000k and so moves on
+        // to M. At E the largest long is only 9, so the climb ends within UNITS.
+        while (roundedDiv(n, unit) >= 1000) {
+            unit *= 1000;
+            tier++;
+        }
+        long tenths = roundedDiv(n, unit / 10);
+        // Whole numbers are rounded from n again, since rounding the tenths would round twice
+        // and turn 149,460 into 150k.
+        if (tenths >= 1000) return roundedDiv(n, unit) + UNITS[tier];
+        // A trailing .0 is dropped, so 2,000 shows as 2k. Joining integers keeps the decimal
+        // point a dot whatever the player's locale.
+        String fraction = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + fraction + UNITS[tier];
+    }
+
+    /**
+     * {@code n / unit} rounded half up, for {@code n} of zero or more. The
+     * remainder is doubled because adding half a unit to {@code n} would overflow
+     * near the top of the long range.
+     */
+    private static long roundedDiv(long n, long unit) {
+        return n / unit + (n % unit * 2 >= unit ? 1 : 0);
     }
 }
